The injected Clock keeps the time zone the device had when the Clock was created. If the user travels or changes the zone while the app is running, long-lived holders keep computing local dates and times in the old zone. The injected Clock should follow the device's current zone without a restart.

provideClock returns Clock.systemDefaultZone(), which reads the default zone once and stores it in the Clock it returns. The provider is unscoped, so a later injection picks up a new zone, but that only helps objects created after the change. A singleton that receives a Clock at start-up keeps the old zone until the process ends. Instants stay correct throughout; only what is derived through the zone goes wrong, such as LocalDate.now(clock).

I want the zone read at the moment it is needed. Making the provider a singleton would make things worse, because every holder would then share one frozen zone. Injecting a Provider of Clock would work, but each consumer would have to change and remember to call it every time. A small Clock subclass keeps the injected type and fixes every holder at once: getZone returns ZoneId.systemDefault() and instant returns Instant.now(). withZone has to return a clock fixed to the requested zone, so it delegates to Clock.system(zone), because a caller who names a zone does not want it to move.

Take a holder that gets its Clock while the device is on UTC, after which the device switches to Asia/Tokyo. At 2024-03-10T20:00Z, LocalDate.now(clock) gives 2024-03-10 today, because the stored zone is still UTC. With the new clock it gives 2024-03-11, since local time in Tokyo is 05:00 the next day. If the zone never changes, both clocks give the same dates, and clock.millis() does not depend on the zone in either case.

One side effect is that two injected clocks no longer compare equal, whereas system clocks with the same zone do; code that relies on this is unlikely, but it still has to be checked. The KDoc says the zone is taken at injection, so it has to change too. A test should obtain one Clock, change the default with TimeZone.setDefault, and assert that clock.zone follows while a clock from withZone keeps its zone. It should restore the default afterwards.

@@ -17,6 +17,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.time.Clock
+import java.time.Instant
+import java.time.ZoneId
 import javax.inject.Provider
 import javax.inject.Qualifier
 import javax.inject.Singleton
@@ -63,11 +65,19 @@
     fun provideApplicationScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * Not scoped, so each injection gets a new Clock; systemDefaultZone takes the device's zone at
-     * that moment.
+     * Not scoped, so each injection gets a new Clock. The zone is read on every call rather than
+     * stored, so a long-lived holder follows a zone change made while the app is running.
      */
     @Provides
-    fun provideClock(): Clock = Clock.systemDefaultZone()
+    fun provideClock(): Clock =
+        object : Clock() {
+            override fun getZone(): ZoneId = ZoneId.systemDefault()
+
+            // A caller that names a zone gets a clock that stays in it.
+            override fun withZone(zone: ZoneId): Clock = Clock.system(zone)
+
+            override fun instant(): Instant = Instant.now()
+        }
 
     @Provides
     @DefaultDispatcher
